The beta-group screen does not reliably act on itself. Its bar setup and its intent-text hook go through the shared static `instance`, and that field is overwritten by every construction of the screen. The main activity already builds one of these pages as a field, and tests build several. So when a second page exists, the first page's status bar, navigation bar and fan-count hook end up applied to the wrong object. The fan label then never receives its text. Each screen should always set up its own bars and its own intent hook, whatever other pages exist.

Right now the constructor does `instance = this`, so the static field always names the JiancqActivity that was built last. It does not name the one that is running. Two code paths lean on that field as if it meant "me". In `setupViews`, both calls into `com.statusbar.util.a` receive `instance`, while the view passed alongside is this object's own `groupPanel`. The `小白条` preference then calls `instance.setImmersiveNavigationBar(true)` or `instance.setFullScreen(true)`. In `bindTextListener`, the forwarder is registered with `instance.setIntentListener(...)`, but the forwarder itself is built with `JiancqActivity.this`.

The program does create more than one of these objects. The main activity keeps `jiancqPage = new JiancqActivity()` as a field, and the test suites construct their own pages. Every such construction moves `instance`. After that, any earlier page that goes through setup mixes two objects. Its own panel is handed to the bar code together with a different activity. The immersive or full-screen flag lands on that other activity. The intent hook is installed on the other activity as well.

That last point is the one a user would see. The forwarder writes `activity.fansLabel.setText(text)` on the page it was built with. But the hook only fires for whichever page `instance` named when `initLayout` ran. Text sent to the page on screen is therefore never delivered, and its label keeps showing "粉丝 - - - -". Meanwhile `ReadRulesGuardAction` reads `fansLabel.getText()` and passes it on to the quiz screen, so the placeholder travels onward too.

Here is a concrete case. Page A is constructed, then page B, so `instance` is B. When A is created, its `setupViews` passes B plus A's `groupPanel` to the bar calls. With the preference at its default of 0, it sets immersive navigation on B. A's `initLayout` registers a forwarder bound to A on B's intent hook. Under the new lines, A passes itself and its own `groupPanel` to the bar calls, sets immersive navigation on itself, and registers the A-bound forwarder on its own hook. With the preference at 1, the only difference is that `setFullScreen(true)` lands on A instead of B. B is untouched until it goes through its own setup.

The fix is to call these methods on `this`. `setImmersiveNavigationBar`, `setFullScreen` and `setIntentListener` are inherited from `BaseActivity`, so they can be called unqualified. The bar helper receives `this`, which has the same static type that `instance` had, so the same overload is chosen. I am rewriting the one-line `if` of the navigation choice as a normal block while I am on that line. Its condition stays exactly as it is, and each branch makes the same call, now on this activity.

I considered an alternative: reassign `instance = this` at the top of `setupViews` and keep the qualified calls. That still routes the screen's own setup through a global that any construction elsewhere can move. It also hides the dependency instead of removing it. Using `this` makes each page's setup independent of what else exists.

I also considered dropping the field altogether. I will not do that. It is public and static, and code elsewhere in the program may still read it. So the field stays, and the constructor still assigns it. In addition, `onCreate` now sets `instance = this` just before `super.onCreate(bb)`. Any outside reader then gets the screen that was actually created, rather than a page object that was merely built as a field. This only moves the field later onto a page that is really starting, which is probably what outside readers expect from it. None of the page's own methods read the field any more.

Some comments become false and need mending. The field's javadoc says setupViews uses it for the bar calls; it will now say the field exists only for outside callers and is also updated in onCreate. The `bindTextListener` javadoc will say the forwarder goes on this activity, the same one whose `fansLabel` it writes. The file header will speak of this activity's own bars and intent hook. The bind methods for the header text, `actionButton` and `rulesText` already use their own fields and need nothing.

Edge cases. If only one page ever exists, `instance == this` throughout, and behaviour is identical to today. The ordering requirement on `createContent` is unchanged: `setupViews` still reads `groupPanel` and `actionButton`, and the bind methods still read their widget fields. The ripple call and the preference key and default are untouched. No text, colour or ID changes, so the existing assertions on the fan label text, the ripple background and the click handlers keep getting what they get today.

A test should construct two pages, create only the first, deliver intent text to it, and assert that the first page's `fansLabel` shows that text. It should also check that the second page, which was never created, has received no intent listener and no navigation-bar flag. A second case should flip the `小白条` preference to a non-zero value and check that full screen is applied to the page being created, not to a later-constructed one. Finally, a test could check that `instance` names the created page after `onCreate` even when another page was constructed in between.

@@ -2,8 +2,9 @@
  * Builds a screen that announces a beta group and points the user to a quiz, then wires its
  * clickable parts. createContent makes the widget tree and stores each widget in a public field.
  * setupViews and the bind methods use those fields, so createContent must run first or they hit
- * null. setupViews adapts the status and navigation bars and styles actionButton. initLayout
- * installs listeners on the activity's intent hook, the header text, actionButton and the rules
+ * null. setupViews adapts this activity's own status and navigation bars and styles
+ * actionButton. initLayout installs listeners on this activity's own intent hook, the header
+ * text, actionButton and the rules
  * link, and each listener is built with this activity as its argument. This screen has no data
  * fetch and no dialogs.
  */
@@ -18,8 +19,10 @@
 public class JiancqActivity extends BaseActivity {
 
     /**
-     * Every constructor call overwrites this, so it holds the latest JiancqActivity; setupViews
-     * uses it for the bar calls.
+     * Every constructor call and every onCreate overwrites this, so it names the latest
+     * JiancqActivity to be built or created. It is kept for outside callers only: the methods of
+     * this class always act on the activity they run on and never read this field, because
+     * another JiancqActivity may have been constructed after this one.
      */
     public static JiancqActivity instance;
     public JiancqActivity() { instance = this; }
@@ -59,11 +62,17 @@
 		super.setupViews();
 		
 		// 沉浸状态下的状态栏适配
-		com.statusbar.util.a.a(instance, 0, groupPanel);
-		com.statusbar.util.a.a(instance);
+		// The bar calls act on this activity, not on instance, which may name a JiancqActivity
+		// constructed later.
+		com.statusbar.util.a.a(this, 0, groupPanel);
+		com.statusbar.util.a.a(this);
 
 		// 小白条问题
-		if (Preferences.getInt("小白条", 0) == 0) { instance.setImmersiveNavigationBar(true); } else { instance.setFullScreen(true); }
+		if (Preferences.getInt("小白条", 0) == 0) {
+			setImmersiveNavigationBar(true);
+		} else {
+			setFullScreen(true);
+		}
 		
 		// Ripple style
 		RippleStyle.applyRipple(actionButton, 15f, "#FF3379F5", "#FFFFFF");
@@ -71,10 +80,11 @@
     }
 
 	/**
-	 * Registers JiancqTextForwarder on the activity itself rather than on a widget.
+	 * Registers JiancqTextForwarder on this activity itself, the same one whose fansLabel the
+	 * forwarder writes to, rather than on a widget or on whichever activity instance names.
 	 */
 	public void bindTextListener() { 
-		instance.setIntentListener(new com.bridetia.android.mobile.JiancqTextForwarder (JiancqActivity.this));
+		setIntentListener(new com.bridetia.android.mobile.JiancqTextForwarder (JiancqActivity.this));
 	}
 	
 	/**
@@ -118,6 +128,10 @@
 	@Override
 	public void onCreate(Bundle bb){ ADRT.init(this);
 		
+		// Point instance at the screen that is actually being created, in case another
+		// JiancqActivity was constructed after this one.
+		instance = this;
+
 		super.onCreate(bb);
 
 	}
